The A* search gets slower than it needs to on larger grids. Every neighbour check walks the whole closed list and then the open list to find out whether the cell was already seen. Rebuilding the path walks the closed list once per step. On a big open map this cost grows roughly with the square of the cells expanded.

Membership checks and the path rebuild should take constant time per cell. Returned paths must stay exactly the same as today. An entry index outside the map should give null instead of starting a search from a cell that does not exist.

Each node the search handles is a five-int row: cell index, f, h, g and parent. The open list is a 1-based min-heap of these rows ordered on f. The closed list is a plain array that grows by doubling. Every question about a cell is answered by scanning these arrays.

In considerNeighbor, the closed check loops from 0 to closedSize comparing closedList[i][0]. The open check then loops from 1 to openSize looking for the same cell. The path export does the same kind of search: for each step back from the goal it loops over the closed list until it finds the row whose cell equals the parent.

The cost of this is easy to see. Once 1000 cells are closed, each of the up to eight neighbour checks in one expansion walks up to 1000 closed rows, plus whatever is open. Over a whole search that is quadratic in the number of expansions. The heap itself is fine: pushes and pops are logarithmic. The linear lookups around it are what dominate.

The fix is to key the bookkeeping by cell instead of by list position. The map is a flat byte array, so every cell already has a dense index from 0 to map.length - 1. I add three tables of that length. openSlot holds the heap slot of a cell while it is open, and 0 otherwise. This works because slot 0 is never used, which the field comment on openSize already establishes. closedCell marks expanded cells. parentCell records the parent a cell had at the moment it was closed.

With these tables, the closed test becomes one array read. The open test becomes openSlot[neighborIndex] != 0, and the improvement branch works directly on that slot. The path export starts at goalIndex and follows parentCell until it reaches startIndex. Once the tables exist, the closed list has no readers left, so I drop it. I keep closedSize only as a count of expanded cells, because the export still sizes its scratch array from it. Every cell on the path has been closed, so the path length never exceeds that count.

The hard part is keeping openSlot correct while the heap moves rows around. Rows move in four places:
- the sift-up in pushOpen,
- the duplicate sift-up in considerNeighbor after a cheaper g is found,
- the two swap sites in the pop's sift-down,
- the pop itself, which copies the last row's fields into slot 1.

For the swaps, I route every exchange through one helper. It swaps the two row references and then writes openSlot for both cells. That way no swap site can forget the update. The two sift-up loops were already identical, so I fold them into a single siftUp that uses the same `<=` comparison against the parent. Keeping that tie rule exactly is what guarantees identical paths. Any change to how equal-f nodes move would reorder pops and could pick a different path of equal cost.

The pop needs care because it copies field values rather than row references. After the copy I set openSlot of the moved cell to 1, then clear openSlot of the popped cell. The order matters when the heap holds only one node. In that case openList[1] is copied onto itself, so the moved cell and the popped cell are the same. Writing 1 first and 0 second leaves the correct result: the cell is no longer open. The stale row left past the end of the heap needs no cleanup, because no slot entry points to it afterwards. pushOpen's growth step copies row references with System.arraycopy, so slot numbers stay valid across a resize.

I considered a generation stamp per cell, which would avoid clearing the tables on every call. I chose to allocate when the current tables are smaller than the map and otherwise clear them with Arrays.fill. That needs an import of java.util.Arrays. One linear pass per call is small next to the scans it replaces, and it keeps the meaning of each table obvious. parentCell needs no clearing, because a cell's entry is always written when it is closed, before anything reads it. Clearing at the start of each call also means a search that ended in the catch block cannot leave stale marks for the next call. Reusing tables larger than the current map is harmless, because indices beyond map.length are never touched: considerNeighbor's range check comes before any table read.

The tables also force a decision about the entry index. Today nothing checks it. Take width 10, exit 5 and entry -1. The start is pushed and popped, and its neighbours are considered:
- south: 9
- east: 0, because -1 % 10 is -1, which is not 9
- south-east: 10
- south-west: 8, because -1 % 10 is also not 0

So the search runs from a cell that is not on the map and can hand back a path whose first element is -1. With per-cell tables, writing openSlot[-1] would throw, and the catch block would turn that into null anyway. I prefer to say so openly: the guard in findPath also returns null when entryIndex is negative or at least map.length.

I put that test after the existing exit checks so that the current short-circuit order stays as it is. In particular, a negative exit still reaches map[exitIndex] outside the try, just as before. I update the Javadoc on findPath to list the new null case. This is the one difference a caller can notice. Every in-range entry gets exactly what it gets today.

The goal still ends the search when it is popped, not when it is first pushed. That remains correct: while the goal sits in the open list, the improvement branch can still lower its g and parent through openSlot. I reword the comment at the goal test, because it talks about the goal being the last closed entry and there is no closed list any more. I also extend the class comment to mention the per-cell tables.

Here is an ordinary example. Width 10, start 0, goal 23, all cells open. Suppose cell 12 is in the open list and a cheaper route reaches it. Today the loop walks the heap until it finds row i with openList[i][0] == 12, updates it and sifts up. Now openSlot[12] names that same slot directly, the same update and sift-up happen, and openSlot follows each swap. The heap ends in the same order.

The export works the same way. A chain that the old scan would find as 23, 12, 1, 0 is read directly from parentCell[23] = 12, parentCell[12] = 1 and parentCell[1] = 0. The reversal then gives the same [0, 1, 12, 23].

A test should cover several things:
- Compare findPath on a set of maps against paths recorded from the present code, including maps with obstacles and many equal-cost ties. This shows the tie rule survived.
- Call findPath twice in a row on maps of different sizes. This confirms the tables are reset and resized.
- A start equal to the goal must still yield a one-element path.
- An unreachable goal must still yield null.
- An entry of -1 or map.length must yield null.
- A map large enough to push the open list past INITIAL_SIZE exercises the growth path with slots intact.

@@ -2,9 +2,13 @@
  * Finds a path across a row-major grid with A*, where a 0 byte marks a blocked cell, straight
  * steps cost 100 and diagonals 141. findPath loads the grid into static fields and runs the loop,
  * while considerNeighbor and pushOpen add or improve nodes in an open list kept as a 1-based
- * min-heap on f. All state is static, so calls must not overlap.
+ * min-heap on f. Per-cell tables hold each cell's heap slot, closed flag and parent, so
+ * membership checks and the path export take constant time per cell instead of scanning lists.
+ * All state is static, so calls must not overlap.
  */
 package com.zalvetor.android.pay;
+
+import java.util.Arrays;
 
 public final class PathFinder {
 	private static final int WEIGHT_BASIC = 100;
@@ -23,7 +27,14 @@
 	private static int openSize = 1;
 	private static int closedSize = 0;
 	private static int[][] openList;
-	private static int[][] closedList;
+	/**
+	 * Per-cell tables sized to the map: openSlot holds the cell's heap slot while it is open and 0
+	 * otherwise, closedCell marks expanded cells and parentCell keeps the parent recorded when a
+	 * cell is closed.
+	 */
+	private static int[] openSlot;
+	private static boolean[] closedCell;
+	private static int[] parentCell;
 	/**
 	 * Each node row is {cell index, f = g + h, h, g, parent index}; currentNode copies the node
 	 * being expanded because its heap slot is reused when it is popped.
@@ -47,15 +58,7 @@
 		if (neighborIndex < 0 || neighborIndex >= mapData.length)
 			return;
 		
-		boolean inClosed = false;
-		
-		for (int i = 0; i < closedSize; i++) {
-			if (closedList[i][0] == neighborIndex) {
-				inClosed = true;
-				break;
-			}
-		}
-		
+		boolean inClosed = closedCell[neighborIndex];
 		boolean blocked = mapData[neighborIndex] == 0;
 		
 		if (inClosed || blocked) {
@@ -63,33 +66,18 @@
 		}
 		
 		// 指向已经位于开放列表中的节点
-		boolean inOpen = false;
-		
-		for (int i = 1; i < openSize; i++) {
-			if (openList[i][0] == neighborIndex) {
-				inOpen = true;
-				// 该邻接节点是否已经在开放列表中？
-				// 查看运动路径是否更优
-				if ((currentNode[3] + cost) >= openList[i][3]) {
-					break;
-				} else {
-					openList[i][3] = currentNode[3] + cost;
-					openList[i][1] = openList[i][3] + openList[i][2];
-					openList[i][4] = currentNode[0];
-				}
-				
-				int j = i;
-				
-				// 对开放列表进行重新排序
-				while (j > 1 && openList[j][1] <= openList[j / 2][1]) {
-					int temp[] = openList[j];
-					openList[j] = openList[j / 2];
-					openList[j / 2] = temp;
-					j /= 2;
-				}
-				
-				break;
-			}
+		int slot = openSlot[neighborIndex];
+		boolean inOpen = slot != 0;
+		
+		// 该邻接节点是否已经在开放列表中？
+		// 查看运动路径是否更优
+		if (inOpen && (currentNode[3] + cost) < openList[slot][3]) {
+			openList[slot][3] = currentNode[3] + cost;
+			openList[slot][1] = openList[slot][3] + openList[slot][2];
+			openList[slot][4] = currentNode[0];
+			
+			// 对开放列表进行重新排序
+			siftUp(slot);
 		}
 
 		// 如果节点不在开放列表中，则将其加入开放列表中。
@@ -127,25 +115,43 @@
 		openList[openSize][3] = g;
 		openList[openSize][1] = openList[openSize][2] + openList[openSize][3];
 		openList[openSize][4] = parentIndex;
+		openSlot[index] = openSize;
 		openSize++;
 
-		int n = openSize - 1;
-
 		// 对开放列表进行重新排序
+		siftUp(openSize - 1);
+	}
+
+	/**
+	 * Moves the node in slot n towards the root while its f is no greater than its parent's, the
+	 * same tie rule used for both new and improved nodes.
+	 */
+	private static void siftUp(int n) {
 		while (n > 1 && openList[n][1] <= openList[n / 2][1]) {
-			int[] swap = openList[n];
-			openList[n] = openList[n / 2];
-			openList[n / 2] = swap;
+			swapOpen(n, n / 2);
 			n /= 2;
 		}
 	}
 
 	/**
+	 * Swaps two heap rows and keeps openSlot pointing at each cell's new slot.
+	 */
+	private static void swapOpen(int a, int b) {
+		int[] swap = openList[a];
+		openList[a] = openList[b];
+		openList[b] = swap;
+		openSlot[openList[a][0]] = a;
+		openSlot[openList[b][0]] = b;
+	}
+
+	/**
 	 * Returns cell indices from entryIndex to exitIndex inclusive, or null when the map is null,
-	 * the exit is past the end or blocked, the open list runs out, or the search throws.
+	 * the exit is past the end or blocked, the entry lies outside the map, the open list runs
+	 * out, or the search throws.
 	 */
 	public static int[] findPath(byte[] map, int mapColumns, int mapRows, int entryIndex, int exitIndex) {
-		if (map == null || exitIndex >= map.length || map[exitIndex] == 0)
+		if (map == null || exitIndex >= map.length || map[exitIndex] == 0
+				|| entryIndex < 0 || entryIndex >= map.length)
 			return null;
 
 		try {
@@ -164,8 +170,13 @@
 				openList = new int[INITIAL_SIZE][5];
 			}
 
-			if (closedList == null) {
-				closedList = new int[INITIAL_SIZE][5];
+			if (openSlot == null || openSlot.length < map.length) {
+				openSlot = new int[map.length];
+				closedCell = new boolean[map.length];
+				parentCell = new int[map.length];
+			} else {
+				Arrays.fill(openSlot, 0);
+				Arrays.fill(closedCell, false);
 			}
 
 			pathFound = false;
@@ -190,6 +201,9 @@
 				openList[1][3] = openList[openSize - 1][3];
 				openList[1][1] = openList[openSize - 1][1];
 				openList[1][4] = openList[openSize - 1][4];
+				// With a single node the moved cell is the popped one, so clearing it last wins.
+				openSlot[openList[1][0]] = 1;
+				openSlot[currentNode[0]] = 0;
 				openSize--;
 
 				int n = 1;
@@ -218,17 +232,13 @@
 						}
 						
 						// 向下递归
-						int temp[] = openList[n];
-						openList[n] = openList[k];
-						openList[k] = temp;
+						swapOpen(n, k);
 						n = k;
 					} else {
 						if (n * 2 < openSize) {
 							// 仅有一个子节点
 							if (openList[n][1] >= openList[n * 2][1]) {
-								int temp[] = openList[n];
-								openList[n] = openList[n * 2];
-								openList[n * 2] = temp;
+								swapOpen(n, n * 2);
 								n *= 2;
 							}
 						}
@@ -238,29 +248,14 @@
 				}
 
 				// 将节点写入封闭列表
-				if (closedSize >= closedList.length) {
-					int oldLength = closedList.length;
-					int newLength = oldLength << 1;
-
-					int temp[][] = new int[newLength][5];
-					
-					// 对封闭列表进行扩容
-					System.arraycopy(closedList, 0, temp, 0, oldLength);
-					
-					closedList = temp;
-				}
-
-				closedList[closedSize][0] = currentNode[0];
-				closedList[closedSize][1] = currentNode[1];
-				closedList[closedSize][3] = currentNode[3];
-				closedList[closedSize][2] = currentNode[2];
-				closedList[closedSize][4] = currentNode[4];
+				closedCell[currentNode[0]] = true;
+				parentCell[currentNode[0]] = currentNode[4];
 				closedSize++;
 
 				// 找到路径
 				if (currentNode[0] == goalIndex) {
-					// The goal is now the last closed entry, which is where the path export
-					// starts.
+					// The goal is now closed with its parent recorded, which is where the path
+					// export starts.
 					pathFound = true;
 				} else {
 					// 考虑各个邻接图块
@@ -301,20 +296,12 @@
 			int temp[] = new int[closedSize];
 
 			// 导出路径上的各个节点
-			int[] node = closedList[closedSize - 1];
-			int parent;
+			int cell = goalIndex;
 			int n = 0;
 			// 导出封闭列表中的相关节点
-			while (node[0] != startIndex) {
-				temp[n++] = node[0];
-				parent = node[4];
-
-				for (int i = 0; i < closedSize; i++) {
-					if (closedList[i][0] == parent) {
-						node = closedList[i];
-						break;
-					}
-				}
+			while (cell != startIndex) {
+				temp[n++] = cell;
+				cell = parentCell[cell];
 			}
 
 			temp[n++] = startIndex;
